The ordering view marks each sub-question's answer as a tappable span by finding its label in the sorted answer. When two sub-questions show the same label, both spans land on the first match, so one sub-question can no longer be tapped. A label missing from the string crashes the view. Every sub-question should get its own span, and a missing label should not crash.

setupParagraphSpans finds each span with sortedAnswer.indexOf(label), which always returns the first match. Two sub-questions whose labels are equal, for example after the user gives both the same paragraph, each get a span over the same characters. On a tap only one of them responds, so the other sub-question can no longer be reached to correct its answer. When a label does not occur in the string, start is -1 and setSpan throws, which takes down the whole page. The comment inside the loop admits both cases.

Searching onward from the end of the previous match would fix duplicates only if buildSortedAnswer lists the labels in sub-question order. Given its name that is probably not so, so I won't rely on it. Instead I ask the builder itself: builder.getSpans(start, end, ParagraphClickSpan.class) tells me whether an earlier sub-question has already claimed that occurrence. If it has, I try indexOf(label, start + 1) until I find a free occurrence or run out. When nothing is found, that sub-question gets no span and the loop continues. Every other sub-question stays tappable instead of the view throwing.

Adjacent spans that only touch at a boundary don't count as overlapping for getSpans on a non-empty range, so "A B" with labels "A" and "B" still works. The exception is an empty label. indexOf("", n) keeps returning the string length once n passes it, so the search loop could spin forever. I skip empty labels. Today setSpan would silently drop the zero-length exclusive span, so nothing usable is lost. A null label still fails the same way as now. A test should cover a string with a repeated label, a label absent from the string, and an empty label.

Take "A B A" with two sub-questions labelled "A". Today both spans cover 0..1. With the new search the first covers 0..1 and the second covers 4..5. With "B C" and a label "D", today setSpan(-1, 0) throws; afterwards "D" simply gets no span. I'll rewrite the loop comments to describe this.

@@ -71,17 +71,29 @@
      * 为各段标签设置点击
      */
     private void setupParagraphSpans() {
-        // Span positions come from searching this string, so every answer label must occur in it.
+        // Span positions come from searching this string. A label that does not occur in it gets
+        // no span; a label that occurs more than once is matched to the first occurrence that no
+        // earlier sub-question has already claimed.
         String sortedAnswer = orderQuestion.buildSortedAnswer();
         SpannableStringBuilder builder = new SpannableStringBuilder(sortedAnswer);
         for (int i = 0; i < orderQuestion.getSubQuestions().size(); i++) {
             QuestionBase question = orderQuestion.getSubQuestions().get(i);
 
-            // indexOf finds only the first occurrence. For "B C A" and label "C", start is 2 and
-            // end is 3. A missing label gives start -1 and setSpan throws. Two sub-questions with
-            // the same label both mark the same first spot.
-            int start = sortedAnswer.indexOf(question.getAnswerLabel()) ;
-            int end = start + question.getAnswerLabel().length();
+            String label = question.getAnswerLabel();
+            // An empty label cannot be tapped and would make the search below loop forever.
+            if (label.length() == 0)
+                continue;
+
+            // For "B C A" and label "C", start is 2 and end is 3. Occurrences already covered by
+            // an earlier span are skipped, so for "A B A" and two labels "A" the spans are 0..1
+            // and 4..5. A missing label gives start -1 and that sub-question is left without a span.
+            int start = sortedAnswer.indexOf(label);
+            while (start >= 0
+                    && builder.getSpans(start, start + label.length(), ParagraphClickSpan.class).length > 0)
+                start = sortedAnswer.indexOf(label, start + 1);
+            if (start < 0)
+                continue;
+            int end = start + label.length();
 
             builder.setSpan(new ParagraphClickSpan(i),
                     start,
